The popup helper takes a display time when showing a view, but ignores it. A view shown through it stays on screen until someone explicitly asks to hide it. If that call is missed or comes late, the overlay lingers at the bottom of the screen and blocks any later popup, because only one view may be shown at a time.

A positive time should make the shown view disappear by itself after that many milliseconds. Zero or a negative value should keep today's behaviour. Hiding by hand before the time runs out must still work and must not leave a stray timed removal that could later hit another popup.

Today `showPopupWindow(View view, int time)` sets `isShown` to true, stores the view in `mView`, builds bottom-anchored `WindowManager.LayoutParams` and calls `mWindowManager.addView`. The `time` argument is accepted but never read. The only way the overlay goes away is an explicit `hidePopupWindow()`. That method removes `mView` from the window manager when the flag is set and the view is not null, then clears `isShown`. So the method's signature promises a duration it never honours.

This matters because of the single-slot design. While `isShown` is true, every further `showPopupWindow` call logs "return cause already shown" and returns. If the caller's own hide never happens, for example because its timer is lost or its strategy object goes away, the helper stays blocked. Every later popup is silently dropped. The strategy code passes a `duration` into `showPopupWindow` and also calls `hidePopupWindow()`. That strongly suggests the duration was always meant to mean something here.

I want the helper to own the timeout. After the view is added, and only if `time` is positive, I post a delayed task that calls `hidePopupWindow()`. I use a `Handler` bound to `Looper.getMainLooper()` and a single static `Runnable`. Because the runnable is one fixed instance, `removeCallbacks` can cancel it precisely. Zero and negative values mean "no automatic removal", which is exactly what every call does today. The unit is milliseconds, since `postDelayed` takes milliseconds and the strategy's `duration` is probably already in that unit. That still has to be checked where the strategy computes it.

I considered letting callers keep doing the timing and just documenting the parameter as unused. That leaves the blocking problem in place. I also considered `view.postDelayed`. It is tied to the view's attachment state and would be harder to cancel from `hidePopupWindow`, which only knows `mView`. A shared main-thread handler with one runnable keeps everything inside the two existing methods and their shared static state. It also needs only `android.os.Handler` and `android.os.Looper`, which sit next to the `android.os.Build` import already in use.

The important edge case is a stale timer. Suppose view A is shown with 5000 ms, hidden manually after 1000 ms, and view B is shown right after. Without cancellation, A's timer would fire 4000 ms later and remove B early. So `hidePopupWindow()` calls `removeCallbacks` on the runnable first, before its `isShown && mView != null` check, so even a redundant hide clears a pending task. The scheduling helper also removes any earlier callback before posting, so there is never more than one pending removal.

A second edge case is double hiding. If the strategy still hides the view itself at the same moment the timer fires, whichever comes second finds `isShown` false and does nothing apart from logging. No second `removeView` happens. If `addView` throws, the schedule call after it is never reached, so no timer is armed for a view that was never attached. The stuck flag in that path is a separate matter I am not touching here. The timed hide runs on the main thread. That matches where overlays are normally added and removed, and `showPopupWindow` is probably called from the main thread too, which is worth confirming.

For examples: `showPopupWindow(view, 3000)` today leaves the overlay up until an explicit hide, and `isShown()` stays true indefinitely. With the new lines, about 3000 ms later the runnable calls `hidePopupWindow()`, `removeView(mView)` runs, `isShown` becomes false, and a new popup can be shown. `showPopupWindow(view, 0)` behaves identically before and after: the helper logs "no auto hide, time 0", posts nothing, and the view stays until hidden by hand.

Besides the two methods, the header comment has to stop claiming that hiding only happens explicitly, and the comment above `showPopupWindow` should state what `time` means. The public signatures stay exactly as they are, so the strategy's calls keep compiling and get the same results when they hide first.

A test should pin down four things. A positive time removes the view after the delay and resets `isShown()`. A non-positive time never removes it. A manual hide before the delay cancels the pending removal, so a second view shown afterwards survives past the first view's deadline. A repeated show while already shown still returns early without arming another timer.

@@ -1,14 +1,18 @@
 /*
  * Shows one view at a time as an overlay window at the bottom of the screen, through the
  * application WindowManager, and removes it again. Both methods share the static isShown flag and
- * mView. showPopupWindow refuses a second view while the flag is set. hidePopupWindow removes only
- * the stored view and clears the flag, so a new view can then be shown.
+ * mView. showPopupWindow refuses a second view while the flag is set. When a positive time is
+ * given, the view is removed automatically after that many milliseconds. hidePopupWindow removes
+ * only the stored view, cancels a pending automatic removal and clears the flag, so a new view can
+ * then be shown.
  */
 package com.jalrevio.runtime.helper.home_window;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,12 +25,23 @@
     private static WindowManager mWindowManager;
     private static View mView;
     private static Boolean isShown = false;
+    // Runs the automatic removal on the main thread, where the overlay is removed again.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("auto hide after timeout");
+            hidePopupWindow();
+        }
+    };
 
     /*
         隐藏弹出窗口
      */
     public static void hidePopupWindow() {
         Logger.i("hide " + isShown + ", " + mView);
+        // A manual hide makes any pending timed removal obsolete.
+        sMainHandler.removeCallbacks(sAutoHideRunnable);
         if (isShown && mView != null) {
             Logger.i("hidePopupWindow");
             mWindowManager.removeView(mView);
@@ -40,6 +55,8 @@
 
     /*
        显示弹出窗口
+       time is in milliseconds; a positive value removes the view automatically after that delay,
+       zero or a negative value keeps it until hidePopupWindow is called.
     */
     public static void showPopupWindow(View view, int time) {
         if (isShown) {
@@ -77,5 +94,16 @@
         // 添加View到WindowManager中
         mWindowManager.addView(mView, mLayoutParams);
         Logger.i("add view");
+        scheduleAutoHide(time);
+    }
+
+    private static void scheduleAutoHide(int time) {
+        sMainHandler.removeCallbacks(sAutoHideRunnable);
+        if (time <= 0) {
+            Logger.i("no auto hide, time " + time);
+            return;
+        }
+        Logger.i("auto hide in " + time + " ms");
+        sMainHandler.postDelayed(sAutoHideRunnable, time);
     }
 }
